BaseActivity repeats itself in several of its screen helpers. Opening a normal screen and going back to login spell out the same launch steps twice, both snackbar methods build their bar separately, the location dialog wires its two buttons by hand in the same pattern, and the toolbar battery method mixes collecting levels, preparing the view and showing it. Please tidy this so each of these steps is written once and the battery method reads plainly. Every activity inherits this class, so method names, texts, animations, order of steps and visible behaviour must all stay as they are.

The need here is readability and a single point of change, not a bug. IntentToActivity and IntentToLoginActivity both hop to the UI thread, compare getClass() with the target, build an Intent, start it and apply the pull_in_right and push_out_left animations. If someone alters the transition in one of them, the other silently keeps the old one, and the app then moves differently depending on where the user is going.

The real differences between the two are small. The login variant removes the token first, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and calls finish() after the transition. I want those differences to stand out, so the shared steps go into a private openActivity that takes the target class and a replaceTask boolean. The flags and the finish() both hang on that boolean, because they are two halves of the same intention: the new screen takes over the task.

I consider sharing only the startActivity and overridePendingTransition pair. That would be a smaller step, but it would leave the thread hop and the class comparison duplicated, and the comparison is the part with a rule behind it. With the whole sequence in one place, the rule that nothing starts when the activity is already of the requested class is written once and covers both entry points.

The order matters in the logout path. The token removal stays in IntentToLoginActivity, ahead of the call to openActivity, so it still runs immediately on the calling thread and also happens when the current screen is LoginActivity. Moving it into the UI-thread block would delay it for a background caller, and putting it behind the class comparison would leave the token in place on the login screen. LoginActivity does call this method on itself, so that case is a live one.

Take SplashScreen as an example, which uses both methods. IntentToActivity(MainActivity.class) currently compares SplashScreen with MainActivity, finds them different, starts the plain intent and applies the animation, without finishing. Under the new code replaceTask is false, so no flags are added and finish() is skipped, which gives the same result. IntentToLoginActivity() from LoginActivity removes the token and then returns early from openActivity, just as the present condition skips its body.

The snackbars are a smaller version of the same thing. ShowMessageSnackBar and ShowMessageSnackBarWithAction each call Snackbar.make with the android.R.id.content view, the text and LENGTH_LONG. A private createSnackBar holds that choice of parent and duration, and the two public methods only decide whether to attach the detail action before showing.

I keep createSnackBar free of any thread handling, and both callers invoke it inside their runOnUiThread lambda. The view lookup and the creation of the bar therefore still happen on the UI thread, as they do now. An alternative is one method with a nullable detail that decides about the action, but then a null detail passed to ShowMessageSnackBarWithAction would lose its action button, whereas today the button is attached whatever the detail is. Keeping the two paths separate avoids that shift.

In goGpsSettings the positive and negative buttons go through an identical routine: look up the button, set its text from a string resource, and register a listener that dismisses the dialog before doing something else. Only the ids and the follow-up action vary. A private setDialogButton takes the dialog, the button id, the text id and a Runnable, and the dismiss-then-act order lives there. A Runnable is enough because neither action uses the clicked view.

With that in place the location dialog states its content directly: Settings opens ACTION_LOCATION_SOURCE_SETTINGS, Cancel shows the turn_on_gps_in_settings_to_continue message. The neutral button is neither labelled nor given a listener, only made INVISIBLE, so it does not go through the helper. I keep INVISIBLE and do not switch to GONE, since that could move the other two buttons in the layout.

updateMenuUI is the longest piece and does three jobs in a row. It walks the connectionManagers and assembles a string, it either inflates or binds an ItemBatteryBinding for the action view, and it updates the item. The StringBuilder carries a separator check in the middle of the loop and is converted with toString() twice at the end. I split the first two jobs into getBatteryLevels and getBatteryBinding, and leave the hide-or-show decision in updateMenuUI.

For the string I collect each level into a list and use TextUtils.join with a single space, which makes the separator check unnecessary. With two connected readers at 80 and 65 and a third that is disconnected, the present loop appends "80%", then a space, then "65%", and skips the third. The new list holds "80%" and "65%", and the join gives the same "80% 65%". With a single connected reader at 80 both versions give "80%" with no stray space.

When no reader is connected, the present builder has length 0 and the item is hidden. The joined empty list is an empty string, so isEmpty() takes the same branch. A connected reader always contributes at least the percent sign, so an empty string still means exactly that nothing is connected. I keep setVisible(true) as the last step, after the text and title are set, so the item is never made visible before its content is ready. The list needs an import of ArrayList.

getBatteryBinding reads the action view once and binds to it if it exists; otherwise it inflates the layout, attaches the click listener that forwards to onOptionsItemSelected, and sets the view on the item. The listener is still registered only when the view is first created. MainActivity calls updateMenuUI with its menu, and a refresh on the same menu has to reuse the view already there, which the non-null branch does.

All the new methods are private, so the activities that extend this class gain nothing they could override or depend on, and every public signature stays put. Tests worth having would pin the logout path on and off the login screen, including that the token is gone in both cases and that finish() is called only off it; that IntentToActivity neither adds flags nor finishes; that each location button dismisses before it acts; and the battery text for zero, one and several connected readers. A second updateMenuUI call on the same menu should also keep the same action view.

@@ -31,6 +31,7 @@
 import com.sellebex.Constants;
 import com.solrovan.ItemBatteryBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,12 +81,7 @@
      * Nothing starts when this activity is already of the requested class.
      */
     public final void IntentToActivity(final Class<?> cls) {
-        runOnUiThread(() -> {
-            if (getClass() != cls) {
-                startActivity(new Intent(this, cls));
-                overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-            }
-        });
+        openActivity(cls, false);
     }
 
     /**
@@ -96,30 +92,44 @@
      */
     public final void IntentToLoginActivity() {
         AppApplication.getInstance().remove(Constants.TOKEN);
+        openActivity(LoginActivity.class, true);
+    }
+
+    /**
+     * Slides to the activity, unless this one is already of that class. With replaceTask the new
+     * activity takes over the whole task and this one finishes.
+     */
+    private void openActivity(Class<?> cls, boolean replaceTask) {
         runOnUiThread(() -> {
-            if (getClass() != LoginActivity.class) {
-                Intent intent = new Intent(this, LoginActivity.class);
+            if (getClass() == cls) return;
+            Intent intent = new Intent(this, cls);
+            if (replaceTask) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                finish();
             }
+            startActivity(intent);
+            overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+            if (replaceTask) finish();
         });
     }
 
     public final void ShowMessageSnackBar(final String text) {
-        runOnUiThread(() -> Snackbar.make(findViewById(android.R.id.content), text, Snackbar.LENGTH_LONG).show());
+        runOnUiThread(() -> createSnackBar(text).show());
     }
 
     /**
      * The snackbar's "detail" action opens a dialog with the text and the detail.
      */
     public final void ShowMessageSnackBarWithAction(final String text, final String detail) {
-        runOnUiThread(() -> {
-            Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), text, Snackbar.LENGTH_LONG);
-            snackbar.setAction(getString(R.string.detail), v -> showErrorDialog(text, detail));
-            snackbar.show();
-        });
+        runOnUiThread(() -> createSnackBar(text)
+                .setAction(getString(R.string.detail), v -> showErrorDialog(text, detail))
+                .show());
+    }
+
+    /**
+     * Call on the UI thread; the snackbar is not shown yet.
+     */
+    private Snackbar createSnackBar(String text) {
+        return Snackbar.make(findViewById(android.R.id.content), text, Snackbar.LENGTH_LONG);
     }
 
     private void showErrorDialog(String text, String detail) {
@@ -184,22 +194,24 @@
         dialog.setContentView(R.layout.popup_alert);
         ((TextView) dialog.findViewById(R.id.tvTitle)).setText(R.string.settings);
         ((TextView) dialog.findViewById(R.id.tvBody)).setText(R.string.go_gps_settings);
-        Button btnPositive = dialog.findViewById(R.id.btnPositive);
-        btnPositive.setText(getString(R.string.settings));
-        Button btnNegative = dialog.findViewById(R.id.btnNegative);
-        btnNegative.setText(getString(R.string.cancel));
-        Button btnNeutral = dialog.findViewById(R.id.btnNeutral);
-        btnNeutral.setVisibility(View.INVISIBLE);
-
-        btnPositive.setOnClickListener(v -> {
+        setDialogButton(dialog, R.id.btnPositive, R.string.settings,
+                () -> startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)));
+        setDialogButton(dialog, R.id.btnNegative, R.string.cancel,
+                () -> ShowMessageSnackBar(getString(R.string.turn_on_gps_in_settings_to_continue)));
+        dialog.findViewById(R.id.btnNeutral).setVisibility(View.INVISIBLE);
+        dialog.show();
+    }
+
+    /**
+     * Labels a button of the dialog; a tap dismisses the dialog and then runs the action.
+     */
+    private void setDialogButton(Dialog dialog, int buttonId, int textId, Runnable action) {
+        Button button = dialog.findViewById(buttonId);
+        button.setText(getString(textId));
+        button.setOnClickListener(v -> {
             dialog.dismiss();
-            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            action.run();
         });
-        btnNegative.setOnClickListener(v -> {
-            dialog.dismiss();
-            ShowMessageSnackBar(getString(R.string.turn_on_gps_in_settings_to_continue));
-        });
-        dialog.show();
     }
 
     public void playSound2() {
@@ -222,27 +234,38 @@
     public void updateMenuUI(Menu menu) {
         final MenuItem batteryItem = menu.findItem(R.id.action_battery);
         if (batteryItem == null) return;
-        StringBuilder levels = new StringBuilder();
+        String levels = getBatteryLevels();
+        if (levels.isEmpty()) {
+            batteryItem.setVisible(false);
+            return;
+        }
+        getBatteryBinding(batteryItem).tvBatteryLevel.setText(levels);
+        batteryItem.setTitle(levels);
+        batteryItem.setVisible(true);
+    }
+
+    /**
+     * The battery levels of the connected readers, such as "80% 65%"; "" when none is connected.
+     */
+    private String getBatteryLevels() {
+        List<String> levels = new ArrayList<>();
         for (ReaderConnectionManager readerConnectionManager : AppApplication.getInstance().connectionManagers) {
             if (readerConnectionManager.isConnected()) {
-                if (levels.length() > 0) levels.append(" ");
-                levels.append(readerConnectionManager.getReader().getBatteryLevel()).append("%");
+                levels.add(readerConnectionManager.getReader().getBatteryLevel() + "%");
             }
         }
-        if (levels.length() == 0) {
-            batteryItem.setVisible(false);
-            return;
-        }
-        ItemBatteryBinding binding;
-        if (batteryItem.getActionView() == null) {
-            binding = ItemBatteryBinding.inflate(getLayoutInflater());
-            binding.getRoot().setOnClickListener(v -> onOptionsItemSelected(batteryItem));
-            batteryItem.setActionView(binding.getRoot());
-        } else {
-            binding = ItemBatteryBinding.bind(batteryItem.getActionView());
-        }
-        binding.tvBatteryLevel.setText(levels.toString());
-        batteryItem.setTitle(levels.toString());
-        batteryItem.setVisible(true);
+        return TextUtils.join(" ", levels);
+    }
+
+    /**
+     * The item's view, which is created and attached on first use.
+     */
+    private ItemBatteryBinding getBatteryBinding(MenuItem batteryItem) {
+        View actionView = batteryItem.getActionView();
+        if (actionView != null) return ItemBatteryBinding.bind(actionView);
+        ItemBatteryBinding binding = ItemBatteryBinding.inflate(getLayoutInflater());
+        binding.getRoot().setOnClickListener(v -> onOptionsItemSelected(batteryItem));
+        batteryItem.setActionView(binding.getRoot());
+        return binding;
     }
 }
